When the components of a vector animation settle at different times, the ones that finish early keep being evaluated on their own curve until the slowest is done. They can hover just off the target and report leftover velocity, although they count as finished. Once a component's own duration has passed, it should rest exactly on its target value and report its end velocity, so that at the full duration the whole vector sits on the target. A component with zero duration rests there from time zero. The total duration and components still in motion must not change.

The stepper reports a single duration for the whole vector, the maximum over its components. The value and velocity methods, however, hand playTimeNanos straight to each component's float spec and never ask whether that component is already past its own end. Between the end of the fastest component and the end of the slowest one, the early finisher is sampled at times its own spec already regards as over.

For a spec that clamps at its end this does no harm. The specs here come from a FloatSpring or from VectorSpringAnimations, though, and a spring's duration is in all likelihood the moment it gets close enough to the target, not the moment it arrives. Sampling beyond that point probably gives a small remainder of the decaying motion: a value slightly off the target and a velocity slightly off the end velocity. The stepper passes both on. Even when playTimeNanos equals the total duration, nothing in these loops makes the result equal targetValue.

Take two components with durations of 300 ms and 450 ms, the first running from 0 to 100 and the second from 0 to 50, sampled at 350 ms. Suppose the first spec answers 99.97 with velocity -0.4 and an end velocity of 0, and the second answers 48.2. Today the value comes out as (99.97, 48.2) and the first velocity as -0.4. With the new rule the value is (100, 48.2) and the first velocity is 0. The second component is still moving, so its spec is asked exactly as before. At 450 ms today's value is whatever the two specs return; under the new rule it is (100, 50).

I want the notion of being finished to be the same one that the total duration uses. So I pull the per-component duration call out into componentDurationNanos, let getDurationNanos take its maximum over that, and build isSettled on top of it. The call carries the same arguments as now, so the total stays the same: 300 ms and 450 ms still give 450 ms. Because the maximum is never smaller than any single component's duration, every component is settled once playTimeNanos reaches it.

The simpler alternative is to compare playTimeNanos with the total duration and return targetValue only at the very end. That cleans up the last frame but leaves the early finisher drifting for the 150 ms in between, which is the larger part of the problem. Snapping when a value is near enough to the target is worse: a spring crosses its target at speed while it oscillates, and I would need a threshold that this class has no basis for choosing. The component's own duration is already the spec's answer to that question.

For velocity I return what the spec gives from getEndVelocity and not a literal 0. The stepper already has a method that reports end velocity per component, and a spec is free to end with something other than zero. Using the same source means a settled component's velocity agrees with the end velocity its own spec declares.

The comparison is greater than or equal, so a component counts as settled at exactly its duration. That has one consequence at the start: a component whose duration is 0 is settled at time 0 and shows its target immediately, where today its spec is sampled at time 0. I think that is right, since the spec says there is nothing to play. A very small move that a spring rounds down to no duration would land at once. A spec with an enormous duration simply never settles in practice and behaves as it does now.

There is a cost. Each value or velocity sample now asks for a duration per component, and for a spring that is probably more work than reading the curve. Vectors are likely to have only a few components, so I accept it; remembering durations between calls would mean tracking when the inputs or the mutable animations field change. The media adapter creates a VectorStepper and forwards getDurationNanos and getValueFromNanos to it, so it gets the same duration and the steadier values without any change of its own.

A test should use per-component specs with different known durations and a deliberate residue after the end. It should pin the value and velocity just before the shorter duration, exactly at it, between the two, and at the total, where the value must equal targetValue in every component. It should also check that the total is still the longer duration, that a nonzero end velocity comes through, and that a zero-duration component rests on its target at time 0.

@@ -4,6 +4,10 @@
  * FloatSpring or the per-component spec of VectorSpringAnimations. animations must therefore hold
  * one of the two before any call. Every method sizes its result by initialValue, so targetValue
  * and initialVelocity need at least as many components.
+ *
+ * Components may finish at different times. From its own duration on, a component is settled: it
+ * holds its target value and reports its end velocity while the slower ones are still moving. At
+ * getDurationNanos every component is settled, so the value there equals targetValue.
  */
 package animspec;
 
@@ -16,7 +20,8 @@
 
 /**
  * Animates each component with its own float animation (Compose VectorizedFloatAnimationSpec); animations is a
- * FloatSpring (one spring for all) or VectorSpringAnimations (one per component).
+ * FloatSpring (one spring for all) or VectorSpringAnimations (one per component). A component that finishes
+ * before the others rests on its target until the whole vector is done.
  */
 public final class VectorStepper implements Stepper {
     public Object animations;
@@ -25,6 +30,17 @@
         // With a FloatSpring every index gets the same spec; with VectorSpringAnimations an index
         // past the end of its specs array throws.
         return animations instanceof FloatSpring ? ((FloatSpring) animations).spec : ((VectorSpringAnimations) animations).specs[index];
+    }
+
+    // How long the component at index runs on its own, regardless of the others.
+    private long componentDurationNanos(int index, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
+        return spec(index).getDurationNanos(initialValue.values[index], targetValue.values[index], initialVelocity.values[index]);
+    }
+
+    // True from the exact end of the component's own duration. A component with no duration is
+    // settled from time 0.
+    private boolean isSettled(int index, long playTimeNanos, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
+        return playTimeNanos >= componentDurationNanos(index, initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -49,7 +65,7 @@
         // settling in 300 ms and 450 ms give 450 ms.
         long max = 0;
         for (int i = 0; i < initialValue.values.length; i++) {
-            max = Math.max(max, spec(i).getDurationNanos(initialValue.values[i], targetValue.values[i], initialVelocity.values[i]));
+            max = Math.max(max, componentDurationNanos(i, initialValue, targetValue, initialVelocity));
         }
         return max;
     }
@@ -58,7 +74,13 @@
     public AnimVector getValueFromNanos(long playTimeNanos, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
         float[] out = new float[initialValue.values.length];
         for (int i = 0; i < out.length; i++) {
-            out[i] = spec(i).getValueFromNanos(playTimeNanos, initialValue.values[i], targetValue.values[i], initialVelocity.values[i]);
+            if (isSettled(i, playTimeNanos, initialValue, targetValue, initialVelocity)) {
+                // A spring sampled past its duration can still be slightly off, so take the
+                // target itself.
+                out[i] = targetValue.values[i];
+            } else {
+                out[i] = spec(i).getValueFromNanos(playTimeNanos, initialValue.values[i], targetValue.values[i], initialVelocity.values[i]);
+            }
         }
         return new AnimVector(out);
     }
@@ -67,7 +89,12 @@
     public AnimVector getVelocityFromNanos(long playTimeNanos, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
         float[] out = new float[initialValue.values.length];
         for (int i = 0; i < out.length; i++) {
-            out[i] = spec(i).getVelocityFromNanos(playTimeNanos, initialValue.values[i], targetValue.values[i], initialVelocity.values[i]);
+            if (isSettled(i, playTimeNanos, initialValue, targetValue, initialVelocity)) {
+                // Same source as getEndVelocity, which need not be 0 for every spec.
+                out[i] = spec(i).getEndVelocity(initialValue.values[i], targetValue.values[i], initialVelocity.values[i]);
+            } else {
+                out[i] = spec(i).getVelocityFromNanos(playTimeNanos, initialValue.values[i], targetValue.values[i], initialVelocity.values[i]);
+            }
         }
         return new AnimVector(out);
     }
